While a page's next trays are being fetched, the screen gets no signal for it, and nothing marks a failed fetch as belonging to the next trays. Let the screen observe whether that fetch is idle, running or failed, so it can show progress and offer a retry below the trays already shown.

loadNextPage() keeps its progress in the private pageLoading flag. The flag becomes true before contentRepository.fetchTray starts, and false again on error or completion. Nothing observable changes at the start or on completion. A failure goes to handleLoadError(t), the same handler whatever the cause, and that call does not say the failure concerned the next trays rather than the page itself. A screen that wants a progress row or a retry row at the bottom therefore has nothing to observe.

I add a LiveData with three states, IDLE, LOADING and FAILED. A Boolean would cover progress, but it would make a failed fetch look the same as a finished one, and the retry row needs that difference. Reusing loadingLiveData is also wrong, because the screen probably treats it as the loading state of the whole page. The handleLoadError(t) call stays where it is, so existing observers keep what they get today, and pageLoading still changes at the same points.

Retrying needs no new function. Within loadNextPage(), nextPageUrl is only replaced in doOnNext, so when the fetch fails before delivering a collection, the URL is still there and another loadNextPage() requests the same trays. FAILED must not carry over to another menu's page, so starting a page posts IDLE. I do this after the old disposables are disposed, so that a cancelled fetch does not leave LOADING behind either. If there is no menu or no URL, loadNextPage() returns early and the state stays as it is. The state covers only the fetch of the tray list. The items are loaded separately by loadTrayItems, so IDLE does not promise that every new row has arrived, and the comment says so.

Take a next-page fetch that ends with an IllegalStateException. Today pageLoading goes from true to false and handleLoadError receives the exception. With the change, the observer also sees LOADING and then FAILED. A successful fetch gives LOADING and then IDLE. A test should pin down both sequences, a retry after FAILED that uses the same URL, and the return to IDLE when another page starts. It should let the main thread run between steps, because postValue delivers only the latest pending value.

@@ -54,6 +54,15 @@
     val networkErrorLiveData = MutableLiveData<Boolean>()
     /** The app language code, posted again when it changed while the screen was away. */
     val languageLiveData = MutableLiveData<String>()
+
+    /** FAILED lasts until the next trays are requested again or another page starts. */
+    enum class NextPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * The fetch of the page's next trays, for a progress or retry row below the trays. It covers
+     * the list of trays only, their items may still arrive after IDLE.
+     */
+    val nextPageStateLiveData = MutableLiveData<NextPageState>()
     private val trackMapLiveData = MutableLiveData<Map<String, Map<String, String>>>()
 
     val trayAddedEvents: PublishSubject<Pair<BaseTray, List<ContentItem2>>> = PublishSubject.create()
@@ -90,12 +99,14 @@
 
     /**
      * The page's next trays, from the next-offset URL the last page carried as its name. They are
-     * added after the trays already shown.
+     * added after the trays already shown. A fetch that fails before it delivers trays keeps the
+     * URL, so another call requests the same trays again.
      */
     fun loadNextPage() {
         val menu = currentMenu ?: return
         val url = nextPageUrl ?: return
         pageLoading = true
+        nextPageStateLiveData.postValue(NextPageState.LOADING)
         val startIndex = trays.size
         disposables.add(contentRepository.fetchTray(menu.name, url, true)
             .doOnNext { collection -> nextPageUrl = collection.name }
@@ -104,8 +115,12 @@
                 loadTrayItems(trays.subList(startIndex, trays.size).toList())
             }, { t ->
                 pageLoading = false
+                nextPageStateLiveData.postValue(NextPageState.FAILED)
                 handleLoadError(t)
-            }, { pageLoading = false }))
+            }, {
+                pageLoading = false
+                nextPageStateLiveData.postValue(NextPageState.IDLE)
+            }))
     }
 
     /**
@@ -193,6 +208,7 @@
         nextPageUrl = null
         disposables.dispose()
         disposables = CompositeDisposable()
+        nextPageStateLiveData.postValue(NextPageState.IDLE)
         trays.clear()
         continueWatchingPager.reset()
     }
